While backgrounds are generated, a template that is still waiting looks the same as one that was skipped or whose generation stopped: each just shows its style thumbnail. The view model should let the screen observe which templates the latest generation request still has to process. That information must stay correct when templates are skipped, when generation ends early and when a newer request replaces it.

generateBackgrounds cancels the previous loadJob, launches a new one and walks through the templates, publishing a new list through updateTemplates after each finished one. The only trace of progress is that published list. A template without a usable image hits the continue and keeps its thumbnail, and so do the unfinished items of a cancelled call, as the comment above the cancel says. An observer therefore cannot tell "still coming" from "will not come". That matters for retries too: the activity filters the current items and passes them to selectItems, which probably leads back here, and it has no way to leave out templates that are already queued.

I want a small observable state with the templates that are still pending. Exposing loadJob.isActive would not be enough, because it says nothing about single templates and is not a flow. A bare counter would give progress but could not mark an individual item. I keep the Template objects themselves in a set, so the screen can simply test whether an item is contained in it. A finished template is published as a different object, so it should no longer match.

The delicate part is the overlap between two calls. Cancellation is cooperative, so the old job may still be running on Dispatchers.IO after the new call has started, and its cleanup could then wipe entries that belong to the new call, especially when the same templates are retried. For that reason the state carries a runId, and dropPending only touches the set when the runId matches. Since the check sits inside update, it is evaluated again if another thread changes the value in between.

Every way out of the loop has to clear its entries. A skipped template is dropped right before the continue, and a finished one is dropped right after updateTemplates. For everything else I use invokeOnCompletion on the job, which covers an early return, an exception and a cancellation without wrapping the whole loop in try/finally. After an external cancel the entries disappear once the job has really completed, not at the moment of the cancel call. An empty list simply gives an empty set.

Take templates A, B and C, where B has no replaceable concept with an image. Today B is passed over silently and nothing records it. With the new state, the first call starts with runId 1 and {A, B, C}, goes to {B, C} after A is published, to {C} when B is skipped, and ends empty. If a call for D arrives while {B, C} is pending, the state becomes runId 2 with {D}, and a late drop from run 1 leaves {D} alone. A test should pin down both sequences, plus a job that is cancelled with no successor and must end with an empty set.

@@ -72,13 +72,19 @@
         // Cancelling stops the previous call's remaining templates, so when loadMoreTemplates
         // starts a new page the earlier page's unfinished items keep their thumbnail.
         loadJob?.cancel()
+        val runId = _pendingGeneration.value.runId + 1
+        _pendingGeneration.value = PendingGeneration(runId, templates.toSet())
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             for (tmpl in templates) {
                 val concepts = tmpl.nonNullConcepts
                 // Templates without a replaceable concept that has an image are skipped.
                 val img = concepts.firstOrNull {
                     it.isReplaceable.orFalse()
-                }?.image ?: continue
+                }?.image
+                if (img == null) {
+                    dropPending(runId, setOf(tmpl))
+                    continue
+                }
                 val imageUri = img.path?.toUri()
 
                 val styleId = tmpl.background?.generationStyleId ?: ""
@@ -111,7 +117,30 @@
                     }
                 } ?: listOf()
                 updateTemplates(items)
+                dropPending(runId, setOf(tmpl))
             }
+        }.also { job ->
+            // Whatever is left when the job ends, early or cancelled, is no longer coming.
+            job.invokeOnCompletion { dropPending(runId, templates.toSet()) }
+        }
+    }
+
+    /**
+     * Templates the latest generateBackgrounds call still has to process; runId tells the calls
+     * apart.
+     */
+    data class PendingGeneration(val runId: Int = 0, val templates: Set<Template> = emptySet())
+
+    private val _pendingGeneration = MutableStateFlow(PendingGeneration())
+
+    /** Lets the screen mark the templates whose background is still to come. */
+    val pendingGeneration: StateFlow<PendingGeneration> = _pendingGeneration.asStateFlow()
+
+    private fun dropPending(runId: Int, templates: Set<Template>) {
+        // A cancelled job can still finish after a newer call has started; it must not touch the
+        // newer call's templates.
+        _pendingGeneration.update {
+            if (it.runId == runId) it.copy(templates = it.templates - templates) else it
         }
     }
 
